The pending-rating banner in the feed can show an out-of-date purchase. Loading it takes several requests, and nothing stops two loads from overlapping, so whichever finishes last decides what is shown. A slow load can bring back a purchase the user has just discarded, or show the previous user's purchase after they have signed out.

Only the most recent request to load the banner should decide its content, and signing out must leave it empty. What a single load shows, including when a lookup fails, should stay as it is today.

Every call to cargarPendientesCalificacion with a signed-in user starts an independent coroutine in viewModelScope, and each of these coroutines ends by writing to _pendienteCalificar. Between the start and that write it waits for the list of pending purchases, then for the seller's public profile, and then for the product images. Nothing links one call to the next, so the state holds the result of the load that finishes last, which is not necessarily the one that started last.

Overlap is easy to reach. The feed screen calls this function from a LaunchedEffect keyed on sesion, so every session change that leaves a user signed in starts a load, and it asks for another refresh of the banner once a rating has been sent. Discarding the banner probably starts a load as well, because the next pending purchase has to be found. On a slow connection two of these loads can easily be running at once.

Signing out shows the problem most clearly. Suppose a user has one pending purchase, p1, and the load is waiting in obtenerPublico when the session ends. The next call finds that currentUserId() is null, sets _pendienteCalificar to null and returns. The first coroutine is still alive, so when the profile and the images arrive it writes a PendienteCalificacion for p1, and the banner appears with nobody signed in. With the new lines the second call cancels the first load before it looks at the user, so the value stays null.

Discarding has the same flaw. Take pending purchases p1 and p2, and a load that has already chosen p1 as siguiente and is waiting for the profile. If p1 enters descartadosEnSesion now and a second load publishes p2, the first load still resumes and overwrites p2 with p1, because the filter on descartadosEnSesion ran before the discard. Under the new lines the second load cancels the first, and p2 stays on screen.

The fix is to remember the running load in a Job property, cargaPendientes, and cancel it at the top of each call. The cancel has to come before the user check, since the branch without a user returns early and is exactly where an old load does the most harm. Cancelling a null or already finished job has no effect, so the first call and calls that do not overlap need no special case.

Cancelling alone is not enough, because of how this function treats errors. Each repository call inside the coroutine is wrapped in runCatching, which also catches the CancellationException thrown when a suspended call is cancelled. A load cancelled during listarPendientesDeCalificarComoComprador would turn that exception into emptyList(), find no siguiente and write null over whatever the newer load had published. A load cancelled during the profile request would carry on with a null seller name and still publish p1. For that reason the coroutine calls ensureActive() immediately before it writes, which throws if the job has been cancelled.

At present there are two writes inside the coroutine, one for an empty result and one for a complete banner, and each would need its own check. I prefer a single write, so the lookup of the seller and the cover moves into a private suspend function, armarBanner, which only returns a value. The coroutine then computes banner, which is null when there is no siguiente, checks the job and publishes. viewModelScope runs on the main dispatcher and nothing suspends between ensureActive() and the assignment, so another call on the main thread cannot slip in between the two.

I considered checking descartadosEnSesion and the current user again just before the write. That would cover the two examples above, but it would still let an older list overwrite a newer one, for instance when a purchase has just been rated and only the newer response leaves it out. Rethrowing CancellationException from each runCatching would also work, but it needs the same treatment in three places and is easy to forget when a fourth request is added. One check in front of one write covers them all.

The result of a load that is not replaced does not change. A failed list request still counts as an empty list and clears the banner, a failed profile request still leaves vendedorNombre null, and a failed image request still leaves urlPortada null. When a new load starts for a signed-in user, the value on screen is not cleared first, so the current banner stays until the new result arrives, as it does now. A replaced load may still attempt its remaining lookup before it reaches the check, which probably costs little because a cancelled job normally stops at its next suspension point.

A test should use fake repositories whose answers it can hold back, together with a test main dispatcher. One case suspends the profile request for p1, makes currentUserId() return null, calls the function again, releases the request and expects pendienteCalificar to remain null. Another case holds the first list request, lets a second load publish p2, then releases the first and expects p2 to stay. The second case matters because it would fail if the job were cancelled without the ensureActive() check. A plain single load with a failing profile request should still publish the purchase with a null seller name.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -81,6 +83,12 @@
 
     private val _pendienteCalificar = MutableStateFlow<PendienteCalificacion?>(null)
     val pendienteCalificar: StateFlow<PendienteCalificacion?> = _pendienteCalificar.asStateFlow()
+
+    /**
+     * Carga del banner en curso, si la hay. Solo la más reciente puede publicar en
+     * [_pendienteCalificar]; las anteriores se cancelan.
+     */
+    private var cargaPendientes: Job? = null
 
     /**
      * Held only in memory, so discarded banners come back when a new ViewModel is created.
@@ -212,15 +220,20 @@
 
     /**
      * Consulta las ventas pendientes de calificar como comprador y expone la primera que no
-     * se haya descartado en la sesión.
+     * se haya descartado en la sesión. Cada llamada reemplaza a la anterior: una carga que
+     * siga en curso se cancela y ya no publica su resultado.
      */
     fun cargarPendientesCalificacion() {
+        // Cancelled before the user check, so a load started before signing out cannot bring the
+        // banner back after it is cleared below.
+        cargaPendientes?.cancel()
+
         // Without a user the banner is cleared synchronously and no query is launched.
         val usuarioId = authRepository.currentUserId() ?: run {
             _pendienteCalificar.value = null
             return
         }
-        viewModelScope.launch {
+        cargaPendientes = viewModelScope.launch {
             val pendientes = runCatching {
                 productoRepository.listarPendientesDeCalificarComoComprador(usuarioId)
             }.getOrElse { emptyList() }
@@ -228,24 +241,33 @@
             // Skips products discarded in this session, so discarding one shows the next pending
             // one, if any.
             val siguiente = pendientes.firstOrNull { it.id !in descartadosEnSesion }
-            if (siguiente == null) {
-                _pendienteCalificar.value = null
-                return@launch
-            }
-
-            // A missing profile only leaves the seller name null; the banner is still shown.
-            val vendedor = runCatching { perfilRepository.obtenerPublico(siguiente.vendedorId) }.getOrNull()
-            val urlPortada = runCatching {
-                val imagenes = imagenProductoRepository.listarDelProducto(siguiente.id)
-                imagenes.firstOrNull()?.let { imagenProductoRepository.urlPublica(it.storagePath) }
-            }.getOrNull()
-
-            _pendienteCalificar.value = PendienteCalificacion(
-                producto = siguiente,
-                vendedorNombre = vendedor?.nombreVisible,
-                urlPortada = urlPortada,
-            )
-        }
+            val banner = siguiente?.let { armarBanner(it) }
+
+            // runCatching also swallows the CancellationException of a replaced load, which would
+            // then look like an empty list or a missing profile. Checking the job right before the
+            // only write keeps that result from being published.
+            ensureActive()
+            _pendienteCalificar.value = banner
+        }
+    }
+
+    /**
+     * Completa la venta pendiente con el nombre visible del vendedor y la URL de la portada.
+     * No publica nada: quien llama decide si el resultado sigue vigente.
+     */
+    private suspend fun armarBanner(producto: Producto): PendienteCalificacion {
+        // A missing profile only leaves the seller name null; the banner is still shown.
+        val vendedor = runCatching { perfilRepository.obtenerPublico(producto.vendedorId) }.getOrNull()
+        val urlPortada = runCatching {
+            val imagenes = imagenProductoRepository.listarDelProducto(producto.id)
+            imagenes.firstOrNull()?.let { imagenProductoRepository.urlPublica(it.storagePath) }
+        }.getOrNull()
+
+        return PendienteCalificacion(
+            producto = producto,
+            vendedorNombre = vendedor?.nombreVisible,
+            urlPortada = urlPortada,
+        )
     }
 
     /** Descarta el banner de calificación pendiente en la sesión actual (no se vuelve a mostrar). */
